The settings screen crashes on open if a stored unit choice no longer matches a button, for example after a unit is dropped from a group or a group's check is cleared. The screen should then fall back to the first, default unit.

Right now setupLayout feeds the stored int for temp_unit, distance_unit and height_unit straight into getChildAt and casts the result to RadioButton. ViewGroup.getChildAt returns null for any index below zero or at or past the child count. Casting null succeeds, so the crash comes one step later as a NullPointerException on setChecked. The listener can itself write such a value. If a group's check is ever cleared, onCheckedChanged receives -1 as checkedId. mView.findViewById(-1) gives null, indexOfChild(null) is -1, and -1 gets committed. The next time the screen opens, it fails.

I want to handle both ends. On read, a small helper takes the group, the preferences and the key. It checks the child at the stored index if that child is a RadioButton, and otherwise checks child 0. That is the same default prefs.getInt already uses, and the layout probably always starts each group with a RadioButton. This replaces three near-identical cast lines with three calls. On write, the listener computes the index once and returns early when it is negative, so a cleared group keeps its previous stored choice and -1 is never saved. I prefer this over rewriting the invalid preference during setupLayout. The listener is attached only after setupLayout, and a write there would break that deliberate ordering. The bad value simply stays until the user picks a unit.

Take temp_unit = 1. Today the second child is checked, and the same happens afterwards. Take temp_unit = 5 in a group of fewer buttons. Today getChildAt(5) returns null and setChecked throws. Afterwards the first button is checked and nothing is written back. Clearing a group today stores -1 and crashes the next opening. Afterwards nothing is stored, and the old index is restored next time.

The setupLayout comment currently says an out-of-range index makes getChildAt return null or the cast fail, so it has to describe the fallback instead. A test should store an out-of-range and a negative index, open the screen, and confirm the first button is checked. It should also clear a group and check that the preference is unchanged.

@@ -165,8 +165,8 @@
 
     /**
      * The stored int is used directly as a child position. For example, temp_unit = 1 checks the
-     * group's second child. This requires the stored index to be within the group's child count
-     * and that child to be a RadioButton. Otherwise getChildAt returns null, or the cast fails.
+     * group's second child. When the stored index is outside the group's child count or does not
+     * point at a RadioButton, the group's first child is checked instead, like the default 0.
      */
     private void setupLayout() {
         mTempUnit = (RadioGroup) mView.findViewById(R.id.temp_unit);
@@ -179,9 +179,16 @@
                 getActivity().MODE_PRIVATE);
 
         // show selected item
-        ((RadioButton)mTempUnit.getChildAt(prefs.getInt("temp_unit",0))).setChecked(true);
-        ((RadioButton)mDistanceUnit.getChildAt(prefs.getInt("distance_unit",0))).setChecked(true);
-        ((RadioButton)mHeightUnit.getChildAt(prefs.getInt("height_unit",0))).setChecked(true);
+        checkStoredUnit(mTempUnit, prefs, "temp_unit");
+        checkStoredUnit(mDistanceUnit, prefs, "distance_unit");
+        checkStoredUnit(mHeightUnit, prefs, "height_unit");
+    }
+
+    private void checkStoredUnit(RadioGroup group, SharedPreferences prefs, String key) {
+        View child = group.getChildAt(prefs.getInt(key, 0));
+        if (!(child instanceof RadioButton))
+            child = group.getChildAt(0);
+        ((RadioButton) child).setChecked(true);
     }
 
     /**
@@ -201,16 +208,21 @@
     private RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int index = group.indexOfChild(mView.findViewById(checkedId));
+            // A cleared group reports -1, which setupLayout could not restore, so keep the old value.
+            if (index < 0)
+                return;
+
             SharedPreferences prefs = getActivity().getSharedPreferences("configurations",
                     getActivity().MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
 
             if(group == mTempUnit)
-                edit.putInt("temp_unit",group.indexOfChild(mView.findViewById(checkedId)));
+                edit.putInt("temp_unit",index);
             else if(group == mDistanceUnit)
-                edit.putInt("distance_unit",group.indexOfChild(mView.findViewById(checkedId)));
+                edit.putInt("distance_unit",index);
             else if(group == mHeightUnit)
-                edit.putInt("height_unit",group.indexOfChild(mView.findViewById(checkedId)));
+                edit.putInt("height_unit",index);
             // commit writes the change synchronously on the calling (UI) thread before returning.
             edit.commit();
         }
